When the first page of a category list fails to load, or applying it throws partway through, the skeleton placeholder and the loading row stay on screen indefinitely. The user is left on a frozen placeholder with no list and no sort/search/filter row. Every first-page result, including a failed or broken one, should end the placeholder, reveal the list screen and hide the loading row.

The runnable first marks the listener as loaded. Only when items is non-null does it do anything to the views. Everything after that sits in one try block that ends in a catch that swallows every exception. That block hides loadingView, replaces or appends the items, updates the cursor and page, and notifies the adapter. For a first page (clearFirst), it also hides the skeleton screen, shows the root layout and, when the theme has filters on, the filter row. The ending of the placeholder is therefore conditional twice over. It never runs for a null result, and it is skipped whenever any earlier statement in the block throws.

Two concrete cases show it. First, suppose the first page comes back with items null and clearFirst true. Today the listener is set loaded, then nothing else happens: the skeleton stays, the root layout stays hidden and loadingView stays visible. Second, suppose items is a non-empty list but fragment.adapter is not a Theme5ItemListAdapter. The cast in clearItems throws, the catch swallows it, and the skeleton block is never reached. In both cases the screen is stuck. With the change, both cases hide loadingView, hide the skeleton, show the root layout and apply the filter-row setting. Applying the list and page state still only happens for non-null items.

I want the end-of-loading UI to be independent of the outcome of applying the data. So I take loadingView.setVisibility(8) and the clearFirst reveal out of the items block and run them after it, unconditionally. A null-check-and-return or retries would leave the same hole for exceptions, and wrapping only the parse or cast would leave other throw points. Each moved piece keeps its own swallowing try. One reason is that loadingView was dereferenced inside the guarded block before, so a null view must not start crashing the main thread. Another is that the Theme5CategoryFragment cast can still fail and was silently tolerated. The Realm instance keeps its try/finally close. The comments about null items leaving list and page state unchanged stay true. I reword the first-page comment to say the reveal now happens whatever the outcome.

One caller-visible difference is that a null result now also hides loadingView, which it did not before. That matches the existing intent that a failed load still ends loading. The loading row now hides after the items are applied rather than before. Both happen in the same main-thread pass, so nothing shows in between. Paging is unaffected: the listener flag and hasNextPage are set exactly as before.

A test should post the runnable with clearFirst true and items null. It should assert that the skeleton is hidden, the root layout is visible, loadingView is gone and the page and cursor are untouched. A second test should use an adapter that makes the apply throw and assert the same reveal. A third should check that with clearFirst false and items null, only loadingView changes.

@@ -47,7 +47,6 @@
             // Theme5ItemListAdapter.
             try {
                 fragment.hasNextPage = hasMore;
-                loadingView.setVisibility(8);
                 // clearFirst replaces the contents instead of appending and scrolls back to the
                 // top.
                 if (clearFirst) {
@@ -62,21 +61,31 @@
                     fragment.page = Integer.parseInt(fragment.pageCursor);
                 }
                 fragment.adapter.notifyDataSetChanged();
-                // A first page ends the placeholder and shows the list's sort, search and filter
-                // row, the filter control when the theme has filters on, as a Storefront page
-                // does (MultiTaskRunnable 1).
-                if (clearFirst) {
-                    Theme5CategoryFragment list = (Theme5CategoryFragment) fragment;
-                    list.getSkeletonScreen().hide();
-                    list.getRootLayout().setVisibility(0);
-                    Realm realm = Realm.getDefaultInstance();
-                    try {
-                        if (AppSettings.getThemeSettings(realm).isFilterEnabled()) {
-                            fragment.filterLayout.setVisibility(0);
-                        }
-                    } finally {
-                        realm.close();
+            } catch (Exception ignored) {
+            }
+        }
+        // The loading row is hidden whatever the outcome, including null items or a failure
+        // while applying them.
+        try {
+            loadingView.setVisibility(8);
+        } catch (Exception ignored) {
+        }
+        // A first page ends the placeholder and shows the list's sort, search and filter
+        // row, the filter control when the theme has filters on, as a Storefront page
+        // does (MultiTaskRunnable 1). This happens even when the page failed to load or
+        // apply, so the screen is never left on the skeleton.
+        if (clearFirst) {
+            try {
+                Theme5CategoryFragment list = (Theme5CategoryFragment) fragment;
+                list.getSkeletonScreen().hide();
+                list.getRootLayout().setVisibility(0);
+                Realm realm = Realm.getDefaultInstance();
+                try {
+                    if (AppSettings.getThemeSettings(realm).isFilterEnabled()) {
+                        fragment.filterLayout.setVisibility(0);
                     }
+                } finally {
+                    realm.close();
                 }
             } catch (Exception ignored) {
             }
